The shared date-format setting is stored before it is filled in. While a setup runs, anything that asks for the format can receive an object whose zone fields or system time zone are still unset. If reading the configuration or the zone fails part way, the half-filled object stays stored for good, and date formatting works from missing values.

A setup should take effect only once it is complete. A failed setup should leave the previous setting, or the blank fallback, in place. The values a successful setup produces must stay exactly as they are today.

Today `setUpFormat` starts by assigning `dateFormatData = new DateFormatData()`. Only after that does it call `AppModel.getGlobalConfiguration` and copy the system time zone. Then, for a positive zone code, it looks up the zone and copies four fields one by one. For any other code it writes empty strings into those same four fields. The field is a plain instance field of the singleton. `getFormat` returns whatever it holds, and builds a fresh blank object only when the field is null.

The weakness is ordering. The stored object is visible to `getFormat` from the moment it is created, well before it has any values. The class describes this setting as process-wide. `DateUtils` reads it through `getFormat`, and the splash screen, the main activity and the login fragment all call `setUpFormat`. So a read that overlaps a setup is plausible. Such a read gets an object whose fields are probably still null, because a bare `new DateFormatData()` most likely leaves its string fields null. Nothing in the JVM memory model guarantees that another thread sees even the finished writes, because the field is neither volatile nor guarded.

The failure case is worse than the race, because it lasts. A comment in `setUpFormat` itself says that for a positive code AppModel must return a non-null zone, since it is dereferenced directly. If that lookup returns null, the method throws. By then it has already replaced the stored setting with an object that has `sysTimeZone` set and every zone field null. The same happens if `getGlobalConfiguration` throws: the stored object then has every field null. After that, `getFormat` sees a non-null field and never falls back to the blank object. Every later caller gets nulls where it would otherwise get empty strings or the previous zone's patterns.

Take a concrete case. A zone was set up earlier, and then `setUpFormat(context, 3)` runs while zone 3 cannot be found. Under the present lines, the exception leaves a stored object with the configured system time zone, `zoneTimeZone`, `localeSpApp`, `yyyymmddFormat` and `hhmmFormat` all null. Under the new lines, the exception still propagates, because I am not adding a guard for the missing zone. But the stored setting is untouched, so `getFormat` keeps returning the previous zone's values. Had the setup been the very first one, the field would still be null and `getFormat` would keep returning its blank fallback with five empty strings.

A successful setup must come out identical. For `setUpFormat(context, -1)`, the present code stores `sysTimeZone` from the global configuration and "" for the four zone fields. The new code starts from an object with all five fields "", overwrites `sysTimeZone` with the configured value, skips the zone branch and stores the result. That gives the same five values. For a positive code with a found zone, the four zone fields are overwritten with the zone's `timeZone`, `localeSpApp`, `yyyymmddSpApp` and `hhmmSpApp`, exactly as now. If the configuration holds a null system time zone, it is copied as null in both versions, because the assignment is unchanged.

The fix is to build the new object in a local variable and assign the field once, as the last statement. I also mark the field `volatile`, so that assignment is a safe publication: any thread that reads the new reference also sees the writes made before it. Because each setup creates its own object and callers only read it, this is enough. There is no lock on `getFormat`, which date formatting probably calls often.

I considered making `setUpFormat` synchronized as well. It would not add much. Two overlapping setups each build their own complete object, and whichever finishes last wins. That is the same last-call-wins outcome the current code intends, minus the mixing. Holding a lock across the `AppModel` lookups would also make concurrent readers, if they were ever synchronized too, wait on configuration access. So I leave the method unsynchronized.

The blank object is now needed in two places. `getFormat` needs it as the fallback, and `setUpFormat` needs it as the starting point. The setup's else branch already writes the same empty strings as the getFormat fallback. I move that block into one private static helper that returns a new object with all five fields set to "". That keeps the original Japanese comments next to each field. It also removes the else branch: the non-positive case simply keeps the empty strings the helper put there. The comment saying that zero or below leaves every zone field as an empty string rather than null stays true, and I keep it next to where the local object is created.

`getFormat` also reads the field twice today: once for the null check and once for the return. With a volatile field that another thread may replace, I read it once into a local and return that local. A replacement between the check and the return can then never matter. The behaviour callers see is unchanged. After setup, every call returns the one stored object. Before setup, every call gets its own blank object that is never stored. I keep the comment that says so and place it by the fallback return.

The comment about a new object on every call still holds, and so does its consequence that earlier references keep their old values. I extend it to say that the object is filled in locally and stored only at the end. The class header also gains a sentence saying a setting is stored only when complete and that a failed setup keeps the previous one. I add a `@param` line for `currentZoneCode` to the method's Javadoc, since the zero-or-below rule is part of its contract. No public name or signature changes, so the existing calls that pass a parsed zone id or -1 compile and behave as before.

There are edge cases to keep in mind. A zone code of 0 goes down the same path as -1. A positive code whose zone lookup throws now leaves the old setting in place rather than a broken one. Callers may still mutate the object they receive, since `DateFormatData` probably has public fields. That can affect other holders of the same object, just as it does today. It is outside this change.

A test should pin down several things. With the field unset, `getFormat` returns five empty strings and a different object on each call. After `setUpFormat` with -1, it returns the configured system time zone and four empty strings. After a positive code, it returns the zone's four values. If the zone lookup throws during a second setup, `getFormat` still returns the first setup's values rather than nulls.

@@ -2,7 +2,8 @@
  * Keeps one process-wide date-format setting built from the stored global configuration.
  * setUpFormat replaces it with the system time zone and, for a positive zone code, that zone's
  * time zone, locale and date and time patterns. getFormat hands out the stored object, or a blank
- * one before any setup.
+ * one before any setup. A new setting is built completely before it is stored, so getFormat never
+ * hands out a half-filled object, and a setup that fails part way keeps the previous setting.
  */
 package omms.com.hamoride.utils;
 
@@ -28,82 +29,84 @@
         // シングルトン
     }
 
-    private DateFormatData dateFormatData;
+    /**
+     * Replaced only by a single assignment of a fully built object; volatile so that other
+     * threads reading it through getFormat also see every field written before that assignment.
+     */
+    private volatile DateFormatData dateFormatData;
 
     /**
      * 日付フォーマット情報をセットアップする
      *
      * @param context Context
+     * @param currentZoneCode zone code; zero or below leaves the zone fields empty
      */
     public void setUpFormat(Context context,int currentZoneCode) {
 
         // A new object on every call, so references handed out earlier by getFormat keep their old
-        // values.
-        dateFormatData = new DateFormatData();
+        // values. It is filled in locally and stored only at the end, so no reader sees it
+        // half-built and a failure part way leaves the previous setting in place.
+        // A zone code of zero or below leaves every zone field as an empty string rather than
+        // null.
+        DateFormatData newFormatData = createBlankFormatData();
         GlobalConfiguration globalConfiguration = AppModel.getGlobalConfiguration(context);
         // システム日時の取得
-        dateFormatData.sysTimeZone = globalConfiguration.sysTimeZone;
+        newFormatData.sysTimeZone = globalConfiguration.sysTimeZone;
 
-        // A zone code of zero or below leaves every zone field as an empty string rather than
-        // null. For a positive code AppModel must return a non-null zone, since it is dereferenced
+        // For a positive code AppModel must return a non-null zone, since it is dereferenced
         // directly.
         if(currentZoneCode > 0){
 
             GlobalConfigurationZone globalConfigurationZone = AppModel.getGlobalConfigurationZoneById(context, currentZoneCode);
             // ゾーンタイムゾーンの取得
-            dateFormatData.zoneTimeZone = globalConfigurationZone.timeZone;
+            newFormatData.zoneTimeZone = globalConfigurationZone.timeZone;
 
             // ゾーン日付フォーマットの取得
-            dateFormatData.localeSpApp = globalConfigurationZone.localeSpApp;
+            newFormatData.localeSpApp = globalConfigurationZone.localeSpApp;
 
             // ゾーンyyyy/mm/dd形式
-            dateFormatData.yyyymmddFormat =  globalConfigurationZone.yyyymmddSpApp;
+            newFormatData.yyyymmddFormat =  globalConfigurationZone.yyyymmddSpApp;
 
             // ゾーンhh:mm形式
-            dateFormatData.hhmmFormat = globalConfigurationZone.hhmmSpApp;
+            newFormatData.hhmmFormat = globalConfigurationZone.hhmmSpApp;
         }
-        else{
-            // ゾーンタイムゾーンの取得
-            dateFormatData.zoneTimeZone = "";
 
-            // ゾーン日付フォーマットの取得
-            dateFormatData.localeSpApp = "";
-
-            // ゾーンyyyy/mm/dd形式
-            dateFormatData.yyyymmddFormat = "";
-
-            // ゾーンhh:mm形式
-            dateFormatData.hhmmFormat = "";
-        }
+        dateFormatData = newFormatData;
     }
 
     public DateFormatData getFormat() {
-        DateFormatData tempFormatData = null;
+        // Read the field once so the check and the returned value are the same object.
+        DateFormatData currentFormatData = dateFormatData;
+        if (currentFormatData != null) {
+            return currentFormatData;
+        }
 
-            if (dateFormatData != null) {
-                tempFormatData = dateFormatData;
-            }  else {
-                // This fallback is never stored, so each call before setUpFormat gets its own
-                // blank object; after setup, every caller shares the one stored object.
-                tempFormatData = new DateFormatData();
-                // システム日時の取得
-                tempFormatData.sysTimeZone = "";
+        // This fallback is never stored, so each call before setUpFormat gets its own
+        // blank object; after setup, every caller shares the one stored object.
+        return createBlankFormatData();
+    }
 
-                // ゾーンタイムゾーンの取得
-                tempFormatData.zoneTimeZone = "";
+    /**
+     * Creates a new setting with every field set to an empty string.
+     */
+    private static DateFormatData createBlankFormatData() {
+        DateFormatData blankFormatData = new DateFormatData();
+        // システム日時の取得
+        blankFormatData.sysTimeZone = "";
 
-                // ゾーン日付フォーマットの取得
-                tempFormatData.localeSpApp = "";
+        // ゾーンタイムゾーンの取得
+        blankFormatData.zoneTimeZone = "";
 
-                // ゾーンyyyy/mm/dd形式
-                tempFormatData.yyyymmddFormat = "";
+        // ゾーン日付フォーマットの取得
+        blankFormatData.localeSpApp = "";
 
-                // ゾーンhh:mm形式
-                tempFormatData.hhmmFormat = "";
-            }
+        // ゾーンyyyy/mm/dd形式
+        blankFormatData.yyyymmddFormat = "";
 
+        // ゾーンhh:mm形式
+        blankFormatData.hhmmFormat = "";
 
-        return tempFormatData;
+        return blankFormatData;
     }
 
 }
